Every time a button on a saved remote sends a code, the phone vibrates briefly, and there is no way to turn this off. Some users find the buzz distracting or noisy, especially when pressing volume or channel buttons repeatedly late at night. The remote screen should offer an on/off switch for vibration in its toolbar menu. The choice should be remembered between visits and across different remotes. Vibration should stay on by default, so nothing changes for people who never touch the setting. The option should not appear on devices that cannot vibrate.

Right now `onClick` calls `vibrator.vibrate(50)` unconditionally once it has found a non-empty code for the view's tag in `remoteJson`. This happens before the code is parsed or transmitted. The only ways a press avoids vibrating are when `remoteJson` failed to load or the key is missing or its code is empty, and in those cases nothing else happens either. The screen already has a toolbar installed with `setSupportActionBar(toolbar)` and an `onOptionsItemSelected` that handles `android.R.id.home`, but it never builds an options menu. So there is no user-facing control at all on this screen.

What I want is a checkable menu entry that flips a boolean. `onClick` consults that boolean before vibrating, and it is persisted so the choice survives leaving the screen. This screen is opened from both the saved list and the save-by-name flow. A per-activity field alone would reset to on every time, which would make the toggle feel broken. So the value goes into `SharedPreferences` under a dedicated preferences name and key. It is read in `onCreate` right after the vibrator service is fetched, with `true` as the default. A device that has never seen the setting therefore behaves exactly as today.

I considered storing the flag inside each remote's JSON, since `remoteJson` is already loaded per remote. That would tie a device preference to saved remote data, and it would mean writing back through `RemoteData`, which is a stored format other code relies on. A separate small preferences file is cleaner and touches nothing that existing saved remotes depend on.

For the menu itself I'll build the item in code with `menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, ...)` rather than through a menu resource. That keeps the feature inside this class and needs only the `android.view.Menu` import. The item is made checkable and its check state is set from `vibrateOnPress`. `onCreateOptionsMenu` runs after `onCreate`, so the field is already loaded when the check mark is drawn. I'll return `super.onCreateOptionsMenu(menu)` so the menu is shown.

In `onOptionsItemSelected` the new branch sits before the existing home check. It derives the new state from `!item.isChecked()` and applies it to both the field and the item. It writes the value with `apply()` and returns `true`. A short toast confirms the new state, using the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` pattern the class already uses for the missing-IR warning. The home branch and its call to `onBackPressed` stay exactly as they are, so finishing `SavebyNameActivity` is unaffected.

One edge case is a device without a vibrator. There the toggle would be meaningless, so I hide the item with `setVisible(vibrator != null && vibrator.hasVibrator())`. The preference still defaults to true, and `onClick` still calls `vibrate` on such devices as it does today. The system simply ignores the call, so hiding the entry changes nothing about transmitting.

Another edge case is the menu id. `MENU_VIBRATE` is 1, a small integer that cannot collide with `android.R.id.home`. No other menu items exist on this screen, so there is no clash there either.

Turning vibration off must not change anything else in `onClick`. The guarded call only replaces the unconditional one. Parsing the code, building the `PatternConverter`, transmitting through `irManager`, and incrementing `pressCount` toward the interstitial all follow it unchanged. The missing-IR toast also still appears before it. So with vibration off, a press still sends IR and still counts toward the ad at 5.

Take a press on a view whose tag maps to "38000,342,171,21". Today this vibrates for 50 ms and then transmits frequency 38000 with pattern [342, 171, 21]. With the preference absent or true, the new code does exactly the same. With the preference false, it transmits the same frequency and pattern and counts the press, but skips the vibration. A press on a tag with an empty code does nothing in either version, because that check sits outside the new guard.

A test should pin down three things. First, with a fresh install `vibrateOnPress` is true and the menu item is checked. Second, selecting the item flips both the check state and the stored boolean, and a new instance of the activity reads the stored value back. Third, with vibration off a valid press still reaches `irManager.transmit` and still increments `pressCount`, while the vibrator is never called. It is also worth checking that the item is hidden when `hasVibrator()` reports false.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -62,6 +63,14 @@
      * Counts valid presses since the last ad, from 0 up to 5.
      */
     private int pressCount = 0;
+    /**
+     * Whether a valid press vibrates. Stored in its own preferences so the choice applies to every
+     * remote and survives leaving the screen; defaults to on.
+     */
+    private boolean vibrateOnPress = true;
+    private static final int MENU_VIBRATE = 1;
+    private static final String PREFS_NAME = "remote_settings";
+    private static final String PREF_VIBRATE = "vibrate_on_press";
 
     @Override
     public void onBackPressed() {
@@ -83,7 +92,8 @@
                 if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR)) Toast.makeText(
                         getApplicationContext(), "Your Device does not have IR Sensor", Toast.LENGTH_SHORT
                 ).show();
-                vibrator.vibrate(50);
+                // Vibration is optional; turning it off does not affect sending or the press count.
+                if (vibrateOnPress) vibrator.vibrate(50);
                 String code = remoteJson.getString(v.getTag().toString());
                 try {
                     // Codes starting with "0000 " are converted by RemoteData.buildIrCodes first.
@@ -145,6 +155,7 @@
             }
         });
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrateOnPress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_VIBRATE, true);
         irManager = new InfraRed(
                 getApplication(),
                 new Logger("Remote") {
@@ -191,7 +202,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem vibrateItem = menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, "Vibrate on press");
+        vibrateItem.setCheckable(true);
+        vibrateItem.setChecked(vibrateOnPress);
+        // The switch is pointless on devices that cannot vibrate, so it is hidden there.
+        vibrateItem.setVisible(vibrator != null && vibrator.hasVibrator());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_VIBRATE) {
+            vibrateOnPress = !item.isChecked();
+            item.setChecked(vibrateOnPress);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_VIBRATE, vibrateOnPress).apply();
+            Toast.makeText(
+                    getApplicationContext(), vibrateOnPress ? "Vibration on" : "Vibration off", Toast.LENGTH_SHORT
+            ).show();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The home button goes through onBackPressed, so it also finishes SavebyNameActivity.
             onBackPressed();
